The player shows elapsed time on the left and the track's full length on the right, and nothing tells the listener how much is left to play. Please let a tap on the end-time label switch it between the total length and the time remaining, with the remaining time marked by a leading minus sign, and another tap switch it back. The remaining time should count down as the track advances, and together with the elapsed time it should match the track's length to the second. The screen must still open showing the total length.

The end label is written once, in initPlayer, from the duration that the prepared player reports. After that nothing refreshes it: updateProgress moves the seek bar and rewrites startTimeText every 1000 ms, and onPlaybackCompleted puts startTimeText back to "00:00", but neither touches endTimeText. The label also has no click listener among those set beside the heart and shuffle buttons. A listener who wants to know how much is left has to subtract one label from the other.

The raw material is already in place. The length is known at initPlayer, the position is known at every tick, and there is a formatter that turns milliseconds into clock text. What is missing is a memory of which of the two readings the label should give, and a length that outlives the local variable in initPlayer. So I want two fields: the track's length, kept as trackDuration, and a boolean showRemaining that starts false. Starting false matters, because the screen has to open with the same end label it has today.

I could avoid the length field by asking the player for its duration each time, or by reading the seek bar's maximum. Asking the player ties a tap on a label to the player's state, and the completion handler calls reset on it right after it sets the start label, so that is the wrong thing to lean on. The bar's maximum is no better for an unknown length: the formatter treats a negative value as unknown and prints "--:--", whereas a bar cannot usefully hold a negative maximum. A plain int set once in initPlayer keeps the sign.

All writing of the end label should go through one method, updateEndTime, which takes a position. In length mode it hands trackDuration to updateTimeText, just as initPlayer does today. In countdown mode it works out what is left and puts a minus sign in front. initPlayer, the tick, the completion handler and the tap all call it, so no caller has to know which mode is on.

The subtraction needs care, because both labels drop the fraction of a second. Take a track of 205400 ms at position 65700 ms. The start label reads "01:05" and the length reads "03:25". Subtracting raw milliseconds leaves 139700, which formats as "02:19", and 01:05 plus 02:19 is 03:24, a second short of the length the listener saw a moment earlier. Dividing both to whole seconds first gives 205 minus 65, so 140 seconds and "-02:20", which adds up. It also means the two labels change on the same tick rather than one lagging the other. Under the present code that same moment shows "03:25" on the right, and it still does for anyone who never taps the label.

The minus sign means I need the formatted text, not just a method that writes it into a view. updateTimeText is public and may have callers elsewhere, so its signature and its results stay as they are. I move its formatting into a private formatTime that returns a string, and updateTimeText becomes a single call to it. The three outcomes carry over with the same bounds: from 3600000 ms up there are three fields, from 0 up to that there are two, and anything negative gives "--:--". For instance, 3725000 still reads "01:02:05" and 65400 still reads "01:05". The alternative, letting updateTimeText write the label and then reading it back to prefix a sign, sets the text twice for one value and is harder to follow.

There are two odd values to settle. If the length is unknown, there is nothing to count down from, so updateEndTime falls back to "--:--" without a sign in either mode. If a position ever runs slightly past the reported length, the difference would go negative and the formatter would print the unknown marker at the very end of the song. Clamping at zero makes it "-00:00" instead, which is what a listener expects there. On a track longer than an hour the hour field disappears once less than an hour remains, which is the formatter's existing rule and reads naturally.

The tap should answer at once. Waiting for the next tick could leave the label unchanged for up to a second, and a tap that seems to do nothing invites a second one that undoes it. The handler therefore flips showRemaining and redraws straight away. For the position I use the seek bar's progress rather than the player. The tick sets the bar and the start label from the same value, so the redrawn end label agrees with the start label already on screen, and the handler never has to ask whether a player exists.

There is one short mismatch I accept. If the bar is moved by hand, its progress is ahead of the start label until the next tick, so a tap in that gap shows the time left from the new position beside the old elapsed time. It corrects itself within about a second, and redrawing the start label during a drag is a separate behaviour that nobody needs for this.

Completion needs its own call. The handler writes "00:00" into the start label directly, and the tick probably does not run again after that, so in countdown mode the end label would be left near "-00:00" beside a zeroed start label. Passing position 0 gives "-03:25" for the example track, so the two still agree while the screen winds down. In length mode the call rewrites the same text.

The choice lives only in the screen instance. A recreated screen starts with the length again. I do not want to add saved state for a label, and going back to the default reading is easy to understand.

The class is already built and driven by Robolectric in PlayerScreensTest, so this can be covered there. A test should pin that the end label opens with the plain length, that one click on it gives the signed time left and a second click restores the length, and that a later tick lowers the countdown. The whole-second case deserves its own check with 205400 and 65700, expecting "-02:20", because a raw subtraction passes every test that uses round numbers. Whether the shadow player can be given those values still has to be checked.

@@ -2,8 +2,9 @@
  * Plays one bundled track behind a morphing play/pause button and a spinning disc. The first tap
  * that finds the controls frame not visible shows it, runs a fall-down animation on the disc and
  * its shadow, and starts playback and endless rotation 2100 ms later. Later taps pause and resume.
- * A tick posted every second copies the position into the seek bar and start-time label. On
- * completion a go-up animation runs and the screen hides the frame and finishes 2000 ms later.
+ * A tick posted every second refreshes the seek bar and both time labels from the position. A tap
+ * on the end-time label switches it between the track's length and the time left. On completion a
+ * go-up animation runs and the screen hides the frame and finishes 2000 ms later.
  * Close, back confirmation and onDestroy release the static player and clear every message queued
  * on the handler.
  */
@@ -48,6 +49,15 @@
      * and favoriteState flips with each heart tap.
      */
     private int pauseState = 0, favoriteState = 0;
+    /**
+     * The track's length in ms, as read by initPlayer. It is negative when the length is unknown.
+     */
+    private int trackDuration;
+    /**
+     * False shows the track's length in the end label, true shows the time left. A tap on that
+     * label flips it.
+     */
+    private boolean showRemaining = false;
     private Runnable progressRunnable;
     /**
      * Static, so it is shared by every instance of this screen.
@@ -93,6 +103,7 @@
         nextButton.setOnClickListener(this::onNextClicked);
         shuffleButton.setOnClickListener(this::onShuffleClicked);
         favoriteButton.setOnClickListener(this::onFavoriteClicked);
+        endTimeText.setOnClickListener(this::onEndTimeClicked);
     }
 
     /**
@@ -180,12 +191,22 @@
     }
 
     /**
+     * Redraws the label at once from the seek bar, which the tick keeps in step with the start
+     * label, so the tap does not wait for the next tick to show.
+     */
+    private void onEndTimeClicked(View view) {
+        showRemaining = !showRemaining;
+        updateEndTime(seekBar.getProgress());
+    }
+
+    /**
      * Stops and resets the player, sets the button back to play, ends the rotation and runs the
      * go-up animation. It cancels only the tick, so the hide-and-finish posted next still runs
      * 2000 ms later.
      */
     private void onPlaybackCompleted(Animation animation, MediaPlayer player) {
         startTimeText.setText("00:00");
+        updateEndTime(0);
         player.stop();
         player.reset();
         seekBar.setProgress(0);
@@ -216,9 +237,9 @@
         // the instance built just above, released first.
         mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.music);
-        int duration = mediaPlayer.getDuration();
-        seekBar.setMax(duration);
-        updateTimeText(duration, endTimeText);
+        trackDuration = mediaPlayer.getDuration();
+        seekBar.setMax(trackDuration);
+        updateEndTime(0);
     }
 
     /**
@@ -262,15 +283,36 @@
      * "01:05".
      */
     public void updateTimeText(final int duration, TextView textView) {
+        textView.setText(formatTime(duration));
+    }
+
+    private String formatTime(int duration) {
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1);
 
         if (duration >= 3600000) {
-            textView.setText(String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(duration), TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1)));
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         } else if (duration >= 0) {
-            textView.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1)));
+            return String.format("%02d:%02d", minutes, seconds);
         } else {
-            textView.setText("--:--");
-        }
-
+            return "--:--";
+        }
+    }
+
+    /**
+     * Example: at 65700 ms of a 205400 ms track the start label reads "01:05" and this one reads
+     * "03:25", or "-02:20" while it counts down. An unknown length shows "--:--" either way.
+     */
+    private void updateEndTime(int position) {
+        if (!showRemaining || trackDuration < 0) {
+            updateTimeText(trackDuration, endTimeText);
+            return;
+        }
+        // Subtracts whole seconds, as the labels show them, so the two labels add up to the
+        // track's length. The difference in raw ms would read a second short at times.
+        int secondsLeft = Math.max(0, trackDuration / 1000 - position / 1000);
+        endTimeText.setText("-" + formatTime(secondsLeft * 1000));
     }
 
     @Override
@@ -313,6 +355,7 @@
         int currentPosition = mediaPlayer.getCurrentPosition();
         seekBar.setProgress(currentPosition);
         updateTimeText(currentPosition, startTimeText);
+        updateEndTime(currentPosition);
         progressRunnable = this::updateProgressTick;
         handler.postDelayed(progressRunnable, 1000L);
     }
